When a repository is already shown in more than one project window, the window that gets picked is arbitrary and can differ between runs. The window handed back after opening a repository may not even be the one it was just put into. And if the requested repositories end up spread over several windows, none of them comes to the front, so it looks as if nothing happened. Window choice should follow the order of the open windows and favour a window showing most of the requested repositories. Callers should get the window actually used, and one of the windows used should always come forward.

Three weaknesses here share one cause. openRepositoriesIn works out which window each repository belongs to, then throws that knowledge away. It returns nothing, and all it keeps is a set of selected windows with no link back to the repositories. Everything afterwards has to guess.

The clearest symptom is openRepository. Once the opening is done it asks getWindowsFor for every window showing the repository in any target and returns element zero. Its own comment admits that no particular window is preferred, because getOpenWindows collects into a HashSet. Window objects probably do not define their own hash, so the iteration order is likely to depend on identity and can change from one run to the next.

Take a concrete case. A is shown in W1, W2 is empty and idle, and openRepository is called for A with no requesting window and alwaysOpenNewWindow true. The existing-window branch is skipped, A goes into the reusable window, say W2, and W2 is activated. The lookup then finds both W1 and W2, and the caller gets whichever the hash set yields first. If that is W1, the caller continues with a window that is neither in front nor the one that received A. Under the new code the result is W2, because that is the window recorded for A.

A similar mismatch exists without alwaysOpenNewWindow. If the idle requesting window and another window both show A, the loop skips the requesting window and selects the other one, yet the later lookup may return the requesting window. Recording the decision where it is made fixes both cases, so I make openRepositoriesIn return a map from each repository to its window. openRepository reads its entry and keeps a Check.require that the entry exists. The void entry points can ignore the result.

The second weakness is the front window. Activation happens only when exactly one window is selected. With A shown in W2, B new, and an idle requesting window W1, A selects W2 and B is added to W1; that makes two windows, and neither is activated nor made current in the options. From the user's side, asking for two repositories produces no visible reaction if those windows are covered.

For that case I bring forward the window that received something new. It is where content changed, and in the example it is W1, the window the request came from. When nothing was added and the repositories were simply found in several windows, I take the first of those in window order. I considered activating every window used, but they would take focus from one another in turn and only the last would matter. Only an empty request leaves everything as it is, as it does now.

The third weakness is how an existing window is chosen. The present loop takes the first suitable window for each repository without looking at the rest of the request. Suppose W1 shows A, W2 shows A and B, and both A and B are requested without a requesting window. B must select W2, but A may select W1, giving two selected windows and no activation, even though W2 already shows everything.

I therefore rank the candidates by how many of the requested repositories they show. In that example W1 scores 1 and W2 scores 2, so A and B both map to W2 and W2 is activated. On equal scores the earlier window stays, because the comparison is strictly greater. For a single repository every candidate scores 1, so the rule is just window order. A full minimal cover over all windows would be more exact, but the set of open windows is small and the simple count is easier to predict.

All of this needs a stable order underneath. Switching getOpenWindows to a LinkedHashSet preserves whatever order the application's window list has, which is probably the order of opening; that still has to be checked, since an unordered source would leave ties arbitrary. I keep its raw Collection return type, because other code in the class probably casts or infers from it and a tighter type could break inference for no gain. getWindowsFor is appended to in the same order, so it can return a typed list, and findWindowFor then takes the first element without a cast.

Several rules must survive. The requesting window is still passed over while searching for existing windows, so a repository shown only there goes through addRepositories again as it does now. When reuse is requested, the requesting window is still passed to findReusableWindow as the one to skip. The check at the top of each loop iteration stays first and untouched, and still nothing is added before the loop has finished.

The two separate branches that add repositories collapse into one. At most one window ever receives additions, because the first branch clears the set before the second is reached, so a single receivingWindow expresses the same thing. Without the clearing, the set also stays intact after being handed to addRepositories. I fill the map before that call, so the result does not depend on how the window treats the set.

On compatibility, the application context constructs one controller and exposes it through getStatus, and no public signature changes, so that code compiles as before. What callers can notice is the returned window, the better grouping, and an activation where there was none. The last one also reaches code that opens several repositories at once, probably including the restoring of last used ones, and there having a window in front seems right.

Tests should pin the four situations separately. With A in W1 and alwaysOpenNewWindow set, openRepository returns the window that received A. With A in W2, B new and W1 requesting, B lands in W1 and W1 is activated. With W1 showing A and W2 showing A and B, only W2 is used. With A only in W1 and B only in W2, nothing is added and the earlier window comes forward. An extra case with two equally good windows should confirm that the earlier one wins each time.

@@ -3,9 +3,11 @@
  * URLs into existing or new windows, whether they come from launch arguments, requests or UI
  * actions. Most entry points first parse their input, such as a launch argument or a trailing
  * ':line' suffix, and then look for an open window that already shows the target. Otherwise they
- * go through openRepositoriesIn, which picks the requesting window, a reusable idle empty window
- * from findReusableWindow, or a new one from createWindow. Mutable state is limited to a one-shot
- * missing-Git flag; window state is re-read from the application's window list on each lookup.
+ * go through openRepositoriesIn, which prefers a window already showing the repository and else
+ * picks the requesting window, a reusable idle empty window from findReusableWindow, or a new one
+ * from createWindow. It reports the window used for each repository and brings one of them to the
+ * front. Mutable state is limited to a one-shot missing-Git flag; window state is re-read from the
+ * application's window list on each lookup, and lookups follow the order of that list.
  * UI-thread entry points assert that they run on it, while launch handlers run off it and move
  * onto it with invokeLater.
  */
@@ -24,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -197,16 +201,16 @@
   }
 
   /**
-   * After opening, the first window that shows the repository in any target is returned. Because
-   * getOpenWindows builds a HashSet, no particular one of several matching windows is preferred.
+   * Returns the window the repository was actually added to or found in, even when other open
+   * windows show the same repository as well.
    */
   @NotNull
   @Override
   public ProjectWindow openRepository(@NotNull RepositoryEntry repository, @Nullable ProjectWindow requestingWindow, boolean reuseRequestingWindow, boolean alwaysOpenNewWindow) {
-    this.openRepositoriesIn(Collections.singleton(repository), requestingWindow, null, reuseRequestingWindow, alwaysOpenNewWindow, true, false);
-    List list = this.getWindowsFor(repository, (Target)null);
-    Check.require(list.size() >= 1);
-    return (ProjectWindow)list.get(0);
+    Map<RepositoryEntry, ProjectWindow> windowByRepository = this.openRepositoriesIn(Collections.singleton(repository), requestingWindow, null, reuseRequestingWindow, alwaysOpenNewWindow, true, false);
+    ProjectWindow window = windowByRepository.get(repository);
+    Check.require(window != null);
+    return window;
   }
 
   /**
@@ -464,65 +468,110 @@
   }
 
   /**
-   * Distributes repositories over windows. Any window already showing a repository wins unless
-   * alwaysOpenNewWindow is set; the remaining repositories go to the requesting window, or else to
-   * a reusable or new window. The selected window is activated only when exactly one window ends
-   * up selected. Example: A is already shown in W2 and B is new, with an idle requesting window W1
-   * and reuse false. A selects W2 and B is added to W1, so two windows are selected and none is
-   * activated.
-   */
-  private void openRepositoriesIn(Set target, @Nullable ProjectWindow requestingWindow, @Nullable Target windowTarget, boolean reuseRequestingWindow, boolean alwaysOpenNewWindow, boolean withFocus, boolean addTab) {
+   * Distributes repositories over windows and returns the window used for each of them. Any window
+   * already showing a repository wins unless alwaysOpenNewWindow is set, and among several such
+   * windows the one showing most of the requested repositories is taken. The remaining
+   * repositories go to the requesting window, or else to a reusable or new window. Unless the
+   * request is empty, exactly one of the used windows is activated. Example: A is already shown in
+   * W2 and B is new, with an idle requesting window W1 and reuse false. A selects W2, B is added
+   * to W1, and W1 is activated because it received a repository.
+   */
+  @NotNull
+  private Map<RepositoryEntry, ProjectWindow> openRepositoriesIn(Set target, @Nullable ProjectWindow requestingWindow, @Nullable Target windowTarget, boolean reuseRequestingWindow, boolean alwaysOpenNewWindow, boolean withFocus, boolean addTab) {
     // A requested window target must agree with the requesting window's own target when both are
     // given.
     Check.require(windowTarget == null || requestingWindow == null || requestingWindow.getTarget() == windowTarget);
-    Set repositoriesToAdd = new HashSet();
-    Set selectedWindows = new HashSet();
+    Map<RepositoryEntry, ProjectWindow> windowByRepository = new LinkedHashMap<>();
+    Set<RepositoryEntry> repositoriesToAdd = new LinkedHashSet<>();
     // The requesting window is used directly only when reuse is not requested and it is not busy;
     // otherwise firstWindow is null.
     final ProjectWindow firstWindow = reuseRequestingWindow || requestingWindow == null || requestingWindow.isBusy() ? null : requestingWindow;
 
     // The license is checked for each repository before window selection, so a failing check stops
     // the loop before anything is added.
-    nextRepository:
     for (RepositoryEntry repository : (Set<RepositoryEntry>) target) {
       activationChecker.checkLicense(RepositoryContext.forRoot(repository.getPath(), null, GitConfig.DEFAULT));
-      List windowsForRepo = this.getWindowsFor(repository, windowTarget);
-      if (!alwaysOpenNewWindow) {
-        // a window other than the first window that already shows the repository is selected instead
-        for (ProjectWindow repoWindow : (List<ProjectWindow>) windowsForRepo) {
-          if (firstWindow != null && firstWindow == repoWindow) {
-            continue;
-          }
-          selectedWindows.add(repoWindow);
-          continue nextRepository;
-        }
-      }
-      repositoriesToAdd.add(repository);
-    }
-
-    // Clearing the set here makes the fallback branch below skip once firstWindow has taken
-    // everything.
-    if (firstWindow != null && repositoriesToAdd.size() > 0) {
-      firstWindow.addRepositories(repositoriesToAdd, withFocus, addTab);
-      repositoriesToAdd.clear();
-      selectedWindows.add(firstWindow);
-    }
-
-    // When reuse is requested, the requesting window is passed to findReusableWindow, which skips
-    // it as a candidate.
-    ProjectWindow requester = reuseRequestingWindow ? requestingWindow : null;
+      // A window other than the first window that already shows the repository is used instead of
+      // adding the repository again.
+      ProjectWindow shownIn = alwaysOpenNewWindow ? null : this.findWindowShowing(repository, (Set<RepositoryEntry>) target, windowTarget, firstWindow);
+      if (shownIn != null) {
+        windowByRepository.put(repository, shownIn);
+      } else {
+        repositoriesToAdd.add(repository);
+      }
+    }
+
+    // All remaining repositories go to one window, which stays null when there are none.
+    ProjectWindow receivingWindow = null;
     if (repositoriesToAdd.size() > 0) {
-      ProjectWindow fallbackWindow = this.findReusableWindow(requester, windowTarget);
-      fallbackWindow.addRepositories(repositoriesToAdd, withFocus, addTab);
-      selectedWindows.add(fallbackWindow);
-    }
-
-    // With several windows selected, none is activated or made current in the options.
-    if (selectedWindows.size() == 1) {
-      ProjectWindow selectedWindow = (ProjectWindow)selectedWindows.iterator().next();
-      selectedWindow.activate();
-      this.app.getOptions().setCurrent(selectedWindow.getMonitor());
-    }
+      // When reuse is requested, the requesting window is passed to findReusableWindow, which
+      // skips it as a candidate.
+      ProjectWindow requester = reuseRequestingWindow ? requestingWindow : null;
+      receivingWindow = firstWindow != null ? firstWindow : this.findReusableWindow(requester, windowTarget);
+      for (RepositoryEntry repository : repositoriesToAdd) {
+        windowByRepository.put(repository, receivingWindow);
+      }
+      receivingWindow.addRepositories(repositoriesToAdd, withFocus, addTab);
+    }
+
+    ProjectWindow windowToActivate = this.findWindowToActivate(windowByRepository.values(), receivingWindow);
+    if (windowToActivate != null) {
+      windowToActivate.activate();
+      this.app.getOptions().setCurrent(windowToActivate.getMonitor());
+    }
+
+    return windowByRepository;
+  }
+
+  /**
+   * Among the windows already showing the repository, returns the one that shows most of the
+   * requested repositories, so that a request is spread over few windows. The excluded window is
+   * never returned; the result is null if no other window shows the repository.
+   */
+  @Nullable
+  private ProjectWindow findWindowShowing(@NotNull RepositoryEntry repository, @NotNull Set<RepositoryEntry> requested, @Nullable Target windowTarget, @Nullable ProjectWindow excludedWindow) {
+    ProjectWindow bestWindow = null;
+    int bestCount = 0;
+    for (ProjectWindow window : this.getWindowsFor(repository, windowTarget)) {
+      if (window == excludedWindow) {
+        continue;
+      }
+      int count = this.countShownRepositories(window, requested);
+      // Only a strictly better window replaces the current one, so the earlier window wins a tie.
+      if (count > bestCount) {
+        bestWindow = window;
+        bestCount = count;
+      }
+    }
+    return bestWindow;
+  }
+
+  private int countShownRepositories(ProjectWindow window, Set<RepositoryEntry> repositories) {
+    int count = 0;
+    for (RepositoryEntry repository : repositories) {
+      if (window.getRepositories().contains(repository)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The window that received repositories comes first; if nothing was added, it is the first used
+   * window in the order of the open windows. Returns null only if no window was used.
+   */
+  @Nullable
+  private ProjectWindow findWindowToActivate(@NotNull Collection<ProjectWindow> usedWindows, @Nullable ProjectWindow receivingWindow) {
+    if (receivingWindow != null) {
+      return receivingWindow;
+    }
+
+    for (ProjectWindow window : (Collection<ProjectWindow>) this.getOpenWindows()) {
+      if (usedWindows.contains(window)) {
+        return window;
+      }
+    }
+    return null;
   }
 
   /**
@@ -831,9 +880,9 @@
   @Nullable
   private ProjectWindow findWindowFor(@Nullable RepositoryEntry repository, @Nullable ProjectWindow requestingWindow, boolean onlyEmpty) {
     if (repository != null) {
-      List windows = this.getWindowsFor(repository, (Target)null);
+      List<ProjectWindow> windows = this.getWindowsFor(repository, null);
       if (windows.size() >= 1) {
-        return (ProjectWindow)windows.get(0);
+        return windows.get(0);
       }
     }
 
@@ -891,11 +940,12 @@
   }
 
   /**
-   * Windows with a null target never match, and windowTarget null accepts any non-null target.
+   * Windows with a null target never match, and windowTarget null accepts any non-null target. The
+   * result keeps the order of getOpenWindows.
    */
   @NotNull
-  private List getWindowsFor(@NotNull RepositoryEntry target, @Nullable Target windowTarget) {
-    List result = new ArrayList();
+  private List<ProjectWindow> getWindowsFor(@NotNull RepositoryEntry target, @Nullable Target windowTarget) {
+    List<ProjectWindow> result = new ArrayList<>();
 
     for (ProjectWindow window : (Collection<ProjectWindow>) this.getOpenWindows()) {
       Target tgt = window.getTarget();
@@ -909,10 +959,11 @@
 
   /**
    * Returns a new set on each call, containing only the project windows from the application's
-   * window list.
+   * window list, in the order of that list. Every search for a window relies on this order to
+   * choose between equally suitable windows.
    */
   private Collection getOpenWindows() {
-    Set result = new HashSet();
+    Set<ProjectWindow> result = new LinkedHashSet<>();
 
     for (AppWindow window : (Collection<AppWindow>) app.getWindow().getWindows()) {
       if (!(window instanceof ProjectWindow)) {
